The Hoishow screen tests repeat the same plumbing in several places. Each one spells out how to reach the shows pager and wait for its adapter, how to fetch a page fragment through the adapter cast, and how to check which screen was started next. Faking an installed navigation app takes three lines every time, and so does picking the first entry of a dialog. The scenarios are hard to read through this scaffolding, and any change to one of these steps has to be made several times. The tests should state each step once and read as the user journeys they describe, keeping every existing check.

The test class drives the Hoishow screens through a handful of steps, and several of them are written out in full wherever they occur. The two pager tests both look up the view pager with a cast, wait for its adapter, and reach a page with the long expression that casts the adapter to HoishowFragment.HoishowPageAdapter and calls getItem. The detail test and the list test read the next started activity from the shadow and compare its component class name, three times in all. The share dialog and both navigation dialogs take the latest alert dialog's shadow, compare item 0 with a label and click item 0. Both navigation tests build a PackageInfo, set its packageName and hand it to the shadow package manager.

None of this is wrong, but the repeated lines bury what each test is about. If any of these steps changes, such as how the pager is found or how a fake app is installed, the change has to be made in two or three places that are easy to miss. The file already uses small private helpers for this, such as list, openDetail and text, so the natural fix is to add a few more in the same style rather than build a base class or a fixture object.

I plan five helpers, all placed next to list so that they sit together. pagerOf takes the host activity, finds R.id.hoishow_viewpager, waits until getAdapter is not null and returns the pager. It keeps the existing comment about the adapter arriving only with the tags. page turns a pager and a position into the fragment, and it hides the adapter cast. started takes an activity and a class name, asserts the name of the next started component and returns the intent, because two callers go on to read extras from it. chooseFirst takes a label, asserts that the latest dialog's first item equals it and clicks that item. install takes an activity and a package name and registers the package with that activity's shadow package manager.

I considered one helper that installs an app, opens the dialog and returns the navigation intent. The two map tests open their dialogs in different ways, though. One clicks nav_text_view and the other calls showNavigationDailog directly. The first also checks that exactly one choice is offered before picking it. A combined helper would need flags for both differences, and it would hide the step that each test is really about. Install and choose-first are small enough to keep each test's sequence visible.

The one-choice check needs care. chooseFirst reads the dialog itself, so the first map test no longer holds a choices variable. It keeps the length assertion by reading getItems().length from the latest dialog's shadow just before it calls chooseFirst. I do not move that length check into chooseFirst. That would add an assertion to the share dialog and the Baidu dialog, and their item counts are not what those tests are about.

The semantics stay the same. chooseFirst compares the label with getItems()[0] through assertEquals on objects, as the inline code does now, so a dialog whose first item is the String "微信好友" still passes and anything else still fails the same way. started reads getNextStartedActivity once and returns that same intent. The browse test's next.getStringExtra("hoishowId") and the detail test's next.getStringExtra("id") therefore see exactly the intent they saw before. Each call still consumes one entry from the started-activity queue, so the order of checks is unchanged.

Here is a concrete case. In the browse test, tapping the poster of the first concert card starts the detail screen. Today the test stores getNextStartedActivity in next and compares HoishowDetailActivity.class.getName() with the component's class name. With the helper, started(host, HoishowDetailActivity.class.getName()) does the same comparison and returns that intent, and the extra still reads "1". In the Baidu test, install(map, "com.baidu.BaiduMap") registers a PackageInfo with packageName "com.baidu.BaiduMap", just as the three inline lines do. chooseFirst("百度地图") then asserts that item 0 is "百度地图" and clicks it, so the started intent still carries package "com.baidu.BaiduMap".

For typing, the helpers take Activity. HostActivity and both map activities are activities built through Robolectric. shadowOf(Activity) and activity.getPackageManager() are already used on them in this file, and findViewById works on the base type. pagerOf declares throws Exception because await is used in code that declares it, as in openDetail. The lambda captures a local pager that is never reassigned, so it stays effectively final.

A few details remain. The test for the tag chosen in the overlay uses a different pager id, R.id.view_pager, and finds its fragment by tag, so pagerOf and page do not fit it and I leave it alone. The comment explaining that the detail test names classes as strings because they are not imported still holds, so I keep it above the first started call. PackageInfo and ShadowAlertDialog stay imported, since the helpers use them. No new imports are needed.

Every assertion in the file survives: the tab texts, the card name, the started class names, the extras, the dialog labels, the one-choice count, the toast text and the navigation packages and data strings. No check is loosened. Only the repeated steps move into helpers, so a failing step now reports from one place and can be changed in one place.

@@ -59,25 +59,54 @@
         return (RecyclerView) page.getView().findViewById(R.id.recycler);
     }
 
-    @Test
-    public void browsesTheShowsOfTheCityByTagAndOpensOne() throws Exception {
-        backend = HoishowBackend.start("1");
-        HoishowBackend.HostActivity host = HoishowBackend.host(new HoishowFragment());
+    private static ViewPager pagerOf(Activity host) throws Exception {
         ViewPager pager = (ViewPager) host.findViewById(R.id.hoishow_viewpager);
         // The pager gets its adapter only once the tags have arrived.
         await(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    private static Fragment page(ViewPager pager, int position) {
+        return ((HoishowFragment.HoishowPageAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    // Checks that the activity started the named screen and hands over the intent that did so.
+    private static Intent started(Activity from, String className) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    // Checks that the latest dialog offers the given first choice and taps it.
+    private static void chooseFirst(String label) {
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(label, dialog.getItems()[0]);
+        dialog.clickOnItem(0);
+    }
+
+    // Makes the package manager report the given app as installed.
+    private static void install(Activity activity, String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(app);
+    }
+
+    @Test
+    public void browsesTheShowsOfTheCityByTagAndOpensOne() throws Exception {
+        backend = HoishowBackend.start("1");
+        HoishowBackend.HostActivity host = HoishowBackend.host(new HoishowFragment());
+        ViewPager pager = pagerOf(host);
         TabLayout tabs = (TabLayout) host.findViewById(R.id.hoishow_tabLayout);
         // Tabs follow the order in which the backend lists the tags.
         assertEquals("音乐会", tabs.getTabAt(0).getText());
         assertEquals("话剧", tabs.getTabAt(1).getText());
         // Page 0's fragment holds the list for the first tag.
-        RecyclerView concerts = list(((HoishowFragment.HoishowPageAdapter) pager.getAdapter()).getItem(0));
+        RecyclerView concerts = list(page(pager, 0));
         await(() -> concerts.getChildCount() > 0);
         View card = concerts.getChildAt(0);
         assertEquals("春日交响音乐会", ((TextView) card.findViewById(R.id.txt_name)).getText().toString());
         card.findViewById(R.id.img_film_poster).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(HoishowDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(host, HoishowDetailActivity.class.getName());
         // The detail screen is keyed by the show id of the tapped card.
         assertEquals("1", next.getStringExtra("hoishowId"));
     }
@@ -86,9 +115,7 @@
     public void aCityChosenWhileTheShowsLoadListsItsShows() throws Exception {
         backend = HoishowBackend.start("2");
         HoishowBackend.HostActivity host = HoishowBackend.host(new HoishowFragment());
-        ViewPager pager = (ViewPager) host.findViewById(R.id.hoishow_viewpager);
-        await(() -> pager.getAdapter() != null);
-        HoishowListFragment dramas = (HoishowListFragment) ((HoishowFragment.HoishowPageAdapter) pager.getAdapter()).getItem(1);
+        HoishowListFragment dramas = (HoishowListFragment) page(pagerOf(host), 1);
         // City 2 starts with a single drama.
         await(() -> dramas.list.size() == 1);
         dramas.onEvent(new CityEvent("1", "北京")); // what the city list posts
@@ -134,25 +161,21 @@
         poster.setAccessible(true);
         ((BasePostprocessor) poster.newInstance(detail)).process(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
         detail.findViewById(R.id.toolbar_title_right).performClick();
-        ShadowAlertDialog share = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("微信好友", share.getItems()[0]);
-        share.clickOnItem(0);
+        chooseFirst("微信好友");
         // The first share target is not installed in the test's package manager, so a toast is
         // shown instead of sharing.
         assertEquals("您还未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
 
         detail.findViewById(R.id.action_button).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
         // The class is named as a string because it is not imported here.
-        assertEquals("us.melretix.biketicket.ui.hoishow.HoishowChooseAreaActivity", next.getComponent().getClassName());
+        Intent next = started(detail, "us.melretix.biketicket.ui.hoishow.HoishowChooseAreaActivity");
         assertEquals("1", next.getStringExtra("id"));
 
         HoishowDetailActivity bySeat = openDetail("2");
         // Show 2 sells by seat, so its button reads differently and opens the seat screen.
         assertEquals("选座购票", text(bySeat, R.id.action_button));
         bySeat.findViewById(R.id.action_button).performClick();
-        assertEquals("us.melretix.biketicket.ui.hoishow.HoishowPreChooseSeatActivity",
-                shadowOf(bySeat).getNextStartedActivity().getComponent().getClassName());
+        started(bySeat, "us.melretix.biketicket.ui.hoishow.HoishowPreChooseSeatActivity");
     }
 
     @Test
@@ -182,15 +205,11 @@
         // The looper is run so that the tap's posted handling completes before the check.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(venue.isInfoWindowShown());
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
         // Only installed navigation apps are offered, so one installed app gives one choice.
-        shadowOf(map.getPackageManager()).installPackage(amap);
+        install(map, "com.autonavi.minimap");
         map.findViewById(R.id.nav_text_view).performClick();
-        ShadowAlertDialog choices = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1, choices.getItems().length);
-        assertEquals("高德地图", choices.getItems()[0]);
-        choices.clickOnItem(0);
+        assertEquals(1, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        chooseFirst("高德地图");
         Intent navigation = shadowOf(map).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", navigation.getPackage());
         // The destination's coordinates and name travel in the intent's data URI.
@@ -263,14 +282,10 @@
         us.melretix.biketicket.hoishow.HoishowMapActivity map = Robolectric.buildActivity(
                 us.melretix.biketicket.hoishow.HoishowMapActivity.class, new Intent().putExtra("hoishowOrder", order)).setup().get();
         assertEquals("黄浦区福州路100号", text(map, R.id.tv_address));
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(map.getPackageManager()).installPackage(baidu);
+        install(map, "com.baidu.BaiduMap");
         // The dialog is called directly, standing for a tap on the venue's label.
         map.showNavigationDailog(); // what a tap on the venue's label does
-        ShadowAlertDialog choices = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("百度地图", choices.getItems()[0]);
-        choices.clickOnItem(0);
+        chooseFirst("百度地图");
         Intent navigation = shadowOf(map).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", navigation.getPackage());
         // The data string carries the destination as "latlng:<latitude>,<longitude>|name:<venue>".
